The clear icon in the phone input field shows whenever the field holds text, even when the field is not focused or is disabled. A single tap on the end of an unfocused or disabled field can wipe a number the user never meant to touch. A touch that starts elsewhere and only ends over the icon clears it too. The icon should appear only while the field is focused, enabled and non-empty, and a clear should count only when the press both starts and ends on the icon.

Right now the visibility rule is simply "text is present". Both the initial call in init and the TextWatcher's onTextChanged pass a length test to setClearIconVisible, and nothing else ever updates the end slot. So focus and the enabled state play no part. In onTouchEvent, the only condition before setText("") is that the action is ACTION_UP and isClearIconVisible() returns true. Where the finger went down is never checked, and neither is whether the release happened inside the view.

That gives two real problems. The first is the unfocused case. Say the field holds "123" and lives in a form next to other inputs. The icon is drawn the whole time, and a tap on the end strip of the unfocused field clears it on the same release that would otherwise just focus it. The second is the disabled case. The icon is still drawn and still clears the field. setText works no matter what the enabled flag says, so a field the app has locked can still be emptied by touch. A smaller third problem is that the tap test only looks at the release position. A drag that starts in the middle of the text and ends over the icon counts as a tap on the icon.

Here is a concrete example. Take a field 600 pixels wide whose getTotalPaddingRight() is 80, so the strip is x >= 520. Under the present lines, an unfocused field holding "123" that gets an ACTION_UP at x = 550 is cleared, because isClearIconVisible() is true and 550 >= 520. Under the new lines the icon is hidden while the field lacks focus, so nothing is cleared. The same tap goes on to super and focuses the field, and only then does the icon appear. For a second example, take a press at x = 100 dragged to a release at x = 560 on a focused field. Today that clears the text. With the new lines, the ACTION_DOWN at x = 100 does not mark a press on the icon, so the release does nothing.

For visibility, I want one place that decides the rule and several triggers that call it. A private updateClearIcon() will compute isFocused() && isEnabled() && length() > 0 and hand the result to the existing setClearIconVisible, which already skips redundant setCompoundDrawablesRelative calls. The watcher and the init call both switch to it. In onTextChanged the editable has already been updated, so length() matches s.length() there. I add two overrides as triggers. onFocusChanged calls super and then the update. The framework sets or clears the focused flag before it calls onFocusChanged, so isFocused() already reports the new state at that point. The other is setEnabled, which calls super and then the update.

One alternative is to keep a separate TextWatcher-driven flag and add an OnFocusChangeListener. I am avoiding that because a listener set from inside the view would be silently replaced if the owning widget sets its own listener on the field. The protected onFocusChanged hook has no such risk. Overriding setEnabled also keeps the public signature unchanged, so existing calls on the field keep compiling and behaving the same apart from the icon.

There is an edge case with construction order. TextView's constructor can call setEnabled when the XML carries an enabled attribute, and that happens before init has loaded clearDrawable. So updateClearIcon returns early while clearDrawable is null. Otherwise setClearIconVisible would run during construction and compare against a null icon. Once init runs, it makes the same call again and settles the initial state. A freshly built view is never focused, so the initial state is hidden. The old init comment about text arriving from XML before the watcher still describes why that call is there.

For the tap, I add a pressedOnIcon field. On ACTION_DOWN it records whether the icon was visible and the press fell on it. On ACTION_UP the clear happens only if pressedOnIcon is still set and the release is also on the visible icon, and the flag is reset either way. ACTION_CANCEL resets it as well. I switch to getActionMasked() so that secondary-pointer actions don't get mistaken for the primary ones. The hit test moves into an isOnClearIcon helper so that down and up use the same rule. That helper keeps the existing RTL branch and its comment. It also rejects any point outside 0..getWidth() by 0..getHeight(), because a release dragged off the field should not count. The event still always goes on to super.onTouchEvent, so that comment stays true, and the first tap on an unfocused field still focuses it and places the cursor as before.

Two comments become false and need updating. The file header says the icon stays only while there is text and that a release over the strip is a tap. The class Javadoc says the icon shows while the field holds text. Both need to mention focus, the enabled state, and the press-and-release rule. A new import of android.graphics.Rect is needed for the onFocusChanged signature.

The phone input widget holds one of these in its cetInput field, bound through view binding. The class name, its constructors and its public surface stay the same, so that binding code is unaffected. The differences that widget sees are that the icon now hides when the phone field loses focus or is disabled, and that a clear now needs the press to start on the icon.

A test should pin down several things. A non-empty, unfocused field shows no end drawable. Requesting focus makes getCompoundDrawablesRelative()[2] the clear icon, and clearing focus removes it again. setEnabled(false) on a focused, non-empty field hides the icon. A DOWN and UP pair inside the end strip empties the text. A DOWN at the start of the field followed by an UP in the strip leaves the text alone, and so does a DOWN in the strip followed by a CANCEL. The RTL case should repeat the strip checks against the left edge.

@@ -1,11 +1,12 @@
 /*
- * Keeps the clear icon in the end compound-drawable slot only while there is text: a TextWatcher
- * toggles it on each change, and onTouchEvent treats a release over the end padding strip as a tap
- * on it.
+ * Keeps the clear icon in the end compound-drawable slot only while the field is focused, enabled
+ * and holds text: text, focus and enabled-state changes all re-check it, and onTouchEvent treats a
+ * press and a release both over the end padding strip as a tap on it.
  */
 package com.teldaria.ddes.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -15,11 +16,16 @@
 import android.view.MotionEvent;
 
 /**
- * An EditText that shows a clear icon at its end while it holds text; tapping the icon empties it.
+ * An EditText that shows a clear icon at its end while it is focused, enabled and holds text;
+ * tapping the icon empties it.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Set when the current touch went down on the visible clear icon; only then may the release
+    // clear the text.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -43,7 +49,7 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // Covers text already present from XML attributes, which arrived before the watcher was
         // added.
-        setClearIconVisible(length() > 0);
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,13 +57,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only when it can be used: the field has focus, is enabled and holds
+     * text.
+     */
+    private void updateClearIcon() {
+        // setEnabled may run from the superclass constructor, before init has loaded the icon.
+        if (clearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(isFocused() && isEnabled() && length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -78,20 +108,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            boolean onIcon;
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                // Total padding includes the compound drawable, so the tested strip is the icon
-                // plus its padding; in right-to-left layouts the end is on the left.
-                onIcon = event.getX() <= getTotalPaddingLeft();
-            } else {
-                onIcon = event.getX() >= getWidth() - getTotalPaddingRight();
-            }
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear only counts when the press began on the visible icon.
+                pressedOnIcon = isClearIconVisible() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && isClearIconVisible() && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event always goes on to the normal handling, so focus and cursor behave as usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A touch dragged off the field doesn't count.
+        if (event.getX() < 0 || event.getX() > getWidth()
+                || event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Total padding includes the compound drawable, so the tested strip is the icon
+            // plus its padding; in right-to-left layouts the end is on the left.
+            return event.getX() <= getTotalPaddingLeft();
+        }
+        return event.getX() >= getWidth() - getTotalPaddingRight();
+    }
 }
